The bitcoin ore has one flat distribution: every biome gets a single kind of vein, 7 blocks each, 11 attempts per chunk, with one count-range placement capped at 63. Nothing rewards digging deeper, and the placement numbers are buried inside a long anonymous-class expression in the setup loop, so tuning them is awkward. We want a second tier on top of today's veins: rarer but larger deposits kept near the bottom of the world. They must follow the same rules as today, meaning overworld only and replacing only plain stone. The existing regular veins must stay exactly as they are.

At common setup, init walks every biome in ForgeRegistries.BIOMES and calls func_203611_a with the UNDERGROUND_ORES stage. It builds each feature from one expression. That expression holds an anonymous OreFeature subclass whose func_212245_a returns false unless the world's dimension type is DimensionType.field_223227_a_. It is configured with an OreFeatureConfig that uses a fresh FillerBlockType accepting only Blocks.field_150348_b, the ore's default state, and size 7. A count-range placement with CountRangeConfig(11, 1, 1, 63) is attached. Every biome gets one such feature, so there is one vein tier and nothing else.

The missing piece is a second tier. Adding it inside the present shape would mean copying the whole anonymous class and the filler construction a second time within the same loop body. That produces two copies of the dimension check to keep in sync and two FillerBlockType.create calls per biome. The create call is already awkward as written. It runs once per biome with the same "bitcoin_ore" names, so it probably extends the enum with a new constant on every iteration, even though one filler type with that predicate is all the ore ever needs.

So I pull the pieces apart. The overworld check moves into a named static nested class, OverworldOreFeature, that extends OreFeature. Its constructor passes OreFeatureConfig::func_214641_a to super, as the anonymous class does now. Its func_212245_a override keeps the same rule. If the dimension type is not DimensionType.field_223227_a_, it returns false without placing anything. Otherwise it defers to super. I fold the old boolean flag into one inequality test. For any dimension type, the result is the same as with the flag and its two ifs.

OreFeature keeps no per-call state. Vanilla shares one ore feature across all biomes, so one OverworldOreFeature instance can serve every biome and both tiers. That instance is built once before the loop, and so is the filler type. The predicate and both name strings stay as they are. Each biome still gets its own configured features, because the configuration and placement are built per call.

A small static helper, addVeins, takes the biome, the shared feature, the filler, a vein size and a CountRangeConfig. It performs the same chain as today: func_225566_b_ with a new OreFeatureConfig built from the filler, block.func_176223_P() and the size, then func_227228_a_ with Placement.field_215028_n.func_227446_a_ on the range. Then it hands the result to func_203611_a in UNDERGROUND_ORES. The loop body then reads as two calls, first the regular tier and then the deep tier. No new imports are needed, because every type and method in the helper is already used in the expression it replaces.

The numbers become named constants next to the injected block field. VEIN_SIZE is 7 and VEIN_RANGE is CountRangeConfig(11, 1, 1, 63), the exact values in use now, so the regular veins do not change at all. DEEP_VEIN_SIZE is 14, twice the regular vein. DEEP_VEIN_RANGE is CountRangeConfig(2, 1, 1, 17): only two attempts per chunk, with the same offsets, and the maximum lowered from 63 to 17. If I read the count-range placement correctly, heights come from a random draw below the maximum minus the top offset, shifted up by the bottom offset. That would put deep veins at roughly y 1 to 16 and regular veins at roughly y 1 to 62. This still has to be checked in game. Either way, the deep band also receives regular veins, which is intended: the bottom of the world becomes the richer place to dig, without thinning ore higher up.

CountRangeConfig is a plain immutable value, so holding it in static final fields is safe. Building it at class load depends on no registry. The block itself is different. addVeins reads block.func_176223_P() from the ObjectHolder field, so it must only run after injection, exactly as the old loop did. Since init is still the only caller, that ordering does not change. I say so in the helper's doc comment, and the field's own comment about init reading the default state stays true, because init now reads it through the helper.

Take a forest biome in the overworld as an example. Today its UNDERGROUND_ORES stage gains one configured bitcoin ore feature with 11 attempts of size 7 per chunk. Afterwards it gains two: that same regular feature, followed by one with 2 attempts of size 14 and a maximum of 17. For a Nether biome, both features are still added, because the loop covers every registered biome. Each call to func_212245_a sees a non-overworld dimension type and returns false, so nothing is placed, just as the single feature behaves there today.

A second example is a chunk where the deep veins land in granite or andesite patches near bedrock. The filler predicate still compares func_177230_c() against Blocks.field_150348_b alone, so those positions are skipped for deep veins exactly as they are skipped for regular ones now. Widening the filler would be a separate decision about which rocks the ore may replace. I keep this change to distribution only.

Other parts of the file also suggest where the numbers could live, for example a Forge config spec so players can tune the tiers. That would add a saved settings file and its registration to the mod for what is currently a fixed design choice. Plain constants keep the values visible and let a later config layer read them if that is ever wanted. Keeping the anonymous class and simply calling the loop twice would also work, but it would duplicate the dimension logic and the filler creation, which is what makes the current expression hard to change.

Nothing outside world generation moves. The block registration, the BlockItem supplier, the drop fallback to BitcoinItem.block, and the @ObjectHolder field keep their names and behaviour. The existing tests read BitcoinOreBlock.block, call func_220076_a on it, and check what sits at a clicked position in the overworld, and none of that depends on how veins are placed. The header comment at the top of the file describes a single feature, so I update it to describe two tiers sharing one feature. The comment at the start of init claims each biome gets its own feature instance, which stops being true, so I rewrite it as well.

A test should pin down three things. After init, each registered biome's UNDERGROUND_ORES list grows by two configured features instead of one. Both are backed by the same OverworldOreFeature instance. Calling func_212245_a on that feature for a non-overworld world returns false and places no block. A further check can generate an overworld chunk with a fixed seed and count bitcoin ore below y 17 against the same chunk without the deep tier, to confirm the extra deposits actually show up there.

@@ -1,6 +1,7 @@
 /*
- * Registers an ore block and its block item, and at common setup adds an underground ore feature
- * to every registered biome. The feature wraps OreFeature so that generation is attempted in only
+ * Registers an ore block and its block item, and at common setup adds two tiers of underground ore
+ * veins to every registered biome: regular veins and rarer, larger deep veins near the bottom of the
+ * world. Both tiers share one feature that extends OreFeature so that generation is attempted in only
  * one dimension type. It replaces only positions that match the filler predicate, using this ore's
  * default state. Breaking the ore falls back to one BitcoinItem.block stack when the normal loot
  * is empty.
@@ -49,6 +50,16 @@
 	@ObjectHolder("the_bitcoin_mod:bitcoin_ore")
 	public static final Block block = null;
 
+	/** Regular veins: 7 blocks per vein, 11 attempts per chunk, count-range placement up to 63. */
+	private static final int VEIN_SIZE = 7;
+	private static final CountRangeConfig VEIN_RANGE = new CountRangeConfig(11, 1, 1, 63);
+	/**
+	 * Deep veins: twice the regular vein size but only 2 attempts per chunk, with the placement
+	 * maximum lowered to 17 so they stay near the bottom of the world.
+	 */
+	private static final int DEEP_VEIN_SIZE = 14;
+	private static final CountRangeConfig DEEP_VEIN_RANGE = new CountRangeConfig(2, 1, 1, 17);
+
 	public BitcoinOreBlock(TheBitcoinModModElements instance) {
 		super(instance, 1);
 	}
@@ -84,30 +95,49 @@
 		}
 	}
 
+	/**
+	 * Ore feature that only places blocks in the overworld dimension type. It keeps no state, so one
+	 * instance serves every biome and every vein tier.
+	 */
+	public static class OverworldOreFeature extends OreFeature {
+		public OverworldOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos,
+				OreFeatureConfig config) {
+			// only generate in the overworld
+			DimensionType dimensionType = world.func_201675_m().func_186058_p();
+			// For any dimension type other than the one compared below, generation returns false
+			// without placing a block.
+			if (dimensionType != DimensionType.field_223227_a_)
+				return false;
+			return super.func_212245_a(world, generator, rand, pos, config);
+		}
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Iterates every biome in the registry, including biomes from other mods, and gives each
-		// biome its own feature instance.
+		// The feature and the filler type are built once and shared. The loop iterates every biome in
+		// the registry, including biomes from other mods, and gives each biome both vein tiers.
+		OreFeature feature = new OverworldOreFeature();
+		OreFeatureConfig.FillerBlockType filler = OreFeatureConfig.FillerBlockType.create("bitcoin_ore", "bitcoin_ore",
+				blockAt -> blockAt.func_177230_c() == Blocks.field_150348_b);
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					new OreFeature(OreFeatureConfig::func_214641_a) {
-						@Override
-						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos,
-								OreFeatureConfig config) {
-							// only generate in the overworld
-							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							// For any dimension type other than the one compared below, generation
-							// returns false without placing a block.
-							boolean dimensionCriteria = false;
-							if (dimensionType == DimensionType.field_223227_a_)
-								dimensionCriteria = true;
-							if (!dimensionCriteria)
-								return false;
-							return super.func_212245_a(world, generator, rand, pos, config);
-						}
-					}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("bitcoin_ore", "bitcoin_ore",
-							blockAt -> blockAt.func_177230_c() == Blocks.field_150348_b), block.func_176223_P(), 7))
-							.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(11, 1, 1, 63))));
+			addVeins(biome, feature, filler, VEIN_SIZE, VEIN_RANGE);
+			addVeins(biome, feature, filler, DEEP_VEIN_SIZE, DEEP_VEIN_RANGE);
 		}
 	}
+
+	/**
+	 * Adds one vein tier of this ore to the biome's underground ore stage. Reads the injected block
+	 * field, so it may only run after registry injection.
+	 */
+	private static void addVeins(Biome biome, OreFeature feature, OreFeatureConfig.FillerBlockType filler, int size,
+			CountRangeConfig range) {
+		biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
+				feature.func_225566_b_(new OreFeatureConfig(filler, block.func_176223_P(), size))
+						.func_227228_a_(Placement.field_215028_n.func_227446_a_(range)));
+	}
 }
